The test helper that listens on an event channel only handles the happy path. It decodes every message as an event, so anything else the app sends has no place to go: an error event, or the end-of-stream signal (an empty message). The result of the "listen" call is thrown away, and a test cannot cancel the subscription the way a Dart stream does. Tests of broadcast and event channels should be able to check errors, the end of a stream, failed subscriptions and cancellation. Existing callers that treat the result as a plain list of events must keep working.

Today `listen` creates a `CopyOnWriteArrayList`, installs a message handler on the engine's Dart messenger for the channel, and sends the "listen" method call. It waits for the answer with `call(...).await()` and then returns the list. The handler passes every incoming message straight to `StandardMethodCodec.INSTANCE.decodeEnvelope` and adds the result to the list. It never sends anything back through `reply`.

That is enough for the one thing current tests do: subscribe and read the events that arrive. It falls short of how a real Dart stream sees an event channel. The app side of an event channel emits three kinds of messages. A success envelope is an event. An error envelope is a stream error. A null message means the stream has ended. Only the first maps cleanly onto `decodeEnvelope`. An error envelope makes the codec throw instead of returning a value, which is how `decodeEnvelope` reports errors. A null message probably makes it fail with a null pointer. In both cases the exception escapes the handler into the messenger. At best it disappears and the test simply never sees the error or the end. At worst it breaks some unrelated step of the test.

Two more gaps sit in the same method. The `Reply` from the "listen" call is awaited and dropped, so a test cannot tell an app that subscribed successfully from one that answered with an error or `notImplemented`. Either way the test gets an empty list back. There is also no way to cancel. A Dart `StreamSubscription.cancel()` removes the channel handler and sends a "cancel" method call. Without that, a test cannot check that the app stops emitting and releases whatever it registered when the page unsubscribes.

I want a single object from `listen` that carries all of this. The constraint is that the result is already assigned to `List<Object>`, as in the broadcast channel test. So the new type has to be a `List<Object>` whose contents stay exactly what they are today: the decoded events, oldest first. The simplest way to get that is a nested class that extends `CopyOnWriteArrayList<Object>`, the same list type already used. It gets a few extra members: `subscription`, the `Reply` to "listen"; `errors`, the exceptions the codec raised for error envelopes; a volatile `ended` flag; an `await(int count)` helper; and `cancel()`. Callers that only iterate or index the list see no difference.

I considered returning a separate holder with the list as one field. That would break the existing assignment to `List<Object>` for no real gain. I also considered decoding error envelopes by hand into code, message and details. That would mean reading the envelope format in the helper, which is the codec's job. Keeping whatever exception the codec throws preserves its message, so a test can assert on it, and the helper relies only on what `decodeEnvelope` already does. I catch `RuntimeException` rather than a specific Flutter exception type so the helper depends only on the codec's existing behaviour. Errors go into their own list and not into the events list. A Dart stream delivers them to `onError`, not `onData`, and mixing them in would change what the existing `List<Object>` contains.

The null check comes before decoding, so the end of the stream sets `ended` and adds nothing. Say the app emits "a", then an error, then closes. Today the list would hold "a", and the next two messages would throw out of the handler. With the change the list holds just "a", `errors` has one entry whose message is the app's error message, and `ended` is true. For a plain stream that emits 1 and 2 and stays open, the list holds 1 and 2 before and after, `errors` is empty and `ended` is false. That is the case current tests depend on.

`subscription` cannot be a final field set in the constructor. The handler has to be installed before "listen" is sent, because the app may emit synchronously from `onListen`. So `listen` builds the `Events`, installs the handler, then assigns `events.subscription = call(...).await()`. The field is volatile like the fields in `Reply`, because the handler and the looper-driven calls can touch the object from different threads. `listen` still awaits the reply before returning, as it does now, so callers see the same timing.

`await(int count)` wraps the file's existing `until`. It stops once `size() >= count`, or once an error arrived, or once the stream ended. A test that expects three events therefore does not spin until the looper helper gives up when the app fails early. The test can then assert on `errors` or `ended` and get a clearer failure. It returns `this` so it chains like `Reply.await()`.

`cancel()` mirrors the Dart side. It first clears the handler with `setMessageHandler(channel, null)` and then sends "cancel" through the existing `call` helper, awaiting and returning the `Reply`. Because the handler goes first, anything the app still emits afterwards does not land in the list. That matches a Dart subscription, which stops seeing events once cancelled. The returned reply lets a test check that the app accepted the cancel rather than answering with an error.

Nothing else in the file needs to change except the class and method comments. The class comment says the helper calls channels "as a page does", and it should also say it listens to streams as a page would. The comment on `listen` should say that errors and the end of the stream are recorded too, not just events. The `Events` class needs a `serialVersionUID`, because it now subclasses a serializable list. No new imports are needed: `CopyOnWriteArrayList` and `List` are already imported, and `RuntimeException` is in `java.lang`.

Tests using this should check that an error envelope ends up in `errors` and not in the list. They should check that a null message sets `ended` without adding an element, and that a failed "listen" shows up in `subscription.errorCode` or `subscription.notImplemented`. They should also check that after `cancel()` the app received "cancel" and no further events are recorded. The existing broadcast test should keep passing unchanged, since its events list holds the same elements as before.

@@ -16,7 +16,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** The Dart side of the tests: calls the app's channels through an engine's Dart end, as a page does. */
+/** The Dart side of the tests: calls the app's channels and listens to its streams through an engine's Dart end, as a page does. */
 final class Dart {
 
     /** What the app answered to one call. */
@@ -54,6 +54,37 @@
         }
     }
 
+    /** What an event channel sent to a Dart stream listening on it: the events, oldest first, and apart from them its errors and its end. */
+    static final class Events extends CopyOnWriteArrayList<Object> {
+        private static final long serialVersionUID = 1L;
+
+        private final FlutterEngine engine;
+        private final String channel;
+        /** The app's answer to the stream's "listen" call. */
+        volatile Reply subscription;
+        /** The error events, oldest first, as the codec reports them (a Dart stream gets them as errors, not data). */
+        final List<RuntimeException> errors = new CopyOnWriteArrayList<>();
+        /** Whether the app closed the stream (an empty message on the channel). */
+        volatile boolean ended;
+
+        Events(FlutterEngine engine, String channel) {
+            this.engine = engine;
+            this.channel = channel;
+        }
+
+        /** Runs the main looper until at least count events came, or the stream had an error or ended. */
+        Events await(int count) {
+            until(() -> size() >= count || !errors.isEmpty() || ended);
+            return this;
+        }
+
+        /** Stops listening as a Dart stream subscription does: later events are not taken, and the app is told to cancel. */
+        Reply cancel() {
+            engine.getDartExecutor().getDartMessenger().setMessageHandler(channel, null);
+            return call(engine, channel, "cancel", null).await();
+        }
+    }
+
     private Dart() {
     }
 
@@ -74,12 +105,24 @@
         return calls;
     }
 
-    /** Listens on an event channel as a Dart stream does; the list fills with the events. */
-    static List<Object> listen(FlutterEngine engine, String channel) {
-        List<Object> events = new CopyOnWriteArrayList<>();
-        engine.getDartExecutor().getDartMessenger().setMessageHandler(channel,
-                (message, reply) -> events.add(StandardMethodCodec.INSTANCE.decodeEnvelope(message)));
-        call(engine, channel, "listen", null).await();
+    /**
+     * Listens on an event channel as a Dart stream does; the list fills with the events, while error events
+     * and the end of the stream are kept apart from them, as a stream's onError and onDone would see them.
+     */
+    static Events listen(FlutterEngine engine, String channel) {
+        Events events = new Events(engine, channel);
+        engine.getDartExecutor().getDartMessenger().setMessageHandler(channel, (message, reply) -> {
+            if (message == null) {
+                events.ended = true;
+                return;
+            }
+            try {
+                events.add(StandardMethodCodec.INSTANCE.decodeEnvelope(message));
+            } catch (RuntimeException e) {
+                events.errors.add(e);
+            }
+        });
+        events.subscription = call(engine, channel, "listen", null).await();
         return events;
     }
 
